The greeting repeats each typed part exactly as the request spelled it. Two requests that carry the same values therefore get different answers: a flag sent as "1" shows up as 1 rather than true, a byte sent as "+007" shows up as +007, and a double sent as "1.50" shows up as 1.50. Clients that compare or log greetings cannot rely on them. Every boolean, integer and floating-point part should be rendered from its value in one consistent form. The input text and the string part should still appear exactly as sent.

Each of the four operations passes its input text and the eight typed parts to the shared greet helper. The helper appends every part after a space using part.getStringValue(). For XmlBeans simple types that call returns the lexical text of the value, not a form derived from the value. The schema types allow several spellings of one value. xs:boolean accepts "1" and "true". xs:byte, xs:short, xs:long and xs:integer accept a leading plus sign and leading zeros. xs:float and xs:double accept "1.5", "1.50" and "15E-1". The greeting passes whichever spelling arrived straight through, so equal requests can produce different greetings.

The fix belongs in the helper. All four operations already call greet with the parts in message order, and the tests build the component through GreetWsdlImpl and call the operations. Keeping the signature and changing only how a part becomes text fixes all four operations at once and leaves the call sites alone. I add a private format method that inspects the runtime type of each part and reads the typed value. The loop in greet appends format(part) where it used to append part.getStringValue().

I considered changing greet to take the eight typed parameters explicitly and format each one in place. That would repeat the long parameter list a fifth time and tie the helper to one message shape. Dispatching on type inside format keeps the varargs helper generic and keeps the rule in one spot.

The XmlBeans type hierarchy makes this small. XmlByte derives from XmlShort, which derives through XmlInt to XmlLong, and XmlLong derives from XmlInteger. So one instanceof XmlInteger branch covers smallest, small, integer and large. getBigIntegerValue().toString() gives the digits without a plus sign or leading zeros. Reading through BigInteger also avoids any narrowing. XmlBoolean goes through getBooleanValue(), so both "1" and "true" read as true. XmlFloat and XmlDouble are separate types, so each gets its own branch. Anything else, which here is only the XmlString text part, falls through to getStringValue() as before. That keeps the free text exactly as sent.

The floating-point branches need care. I must not widen a float to double before printing it. Double.toString of 1.1f would show the widened binary value, so the float branch prints with Float.toString and uses the double only to test for infinity. Java prints infinities as "Infinity" and "-Infinity", which are outside the schema's lexical space, so a small floating helper maps them to "INF" and "-INF". NaN already prints as "NaN" in both systems, so it needs no case. Finite values take Java's shortest round-trip form. That is one stable form per value, though not the schema's canonical "1.0E0" style, and the comments should say "normalized" rather than "canonical".

For example, take input "Ann" with text "abc", flag "1", smallest "+007", small "3", integer "0042", large "5", single "1.50" and precise "-INF". Today the greeting is "Hello Ann abc 1 +007 3 0042 5 1.50 -INF". Afterwards it is "Hello Ann abc true 7 3 42 5 1.5 -INF". A precise part sent as "2" reads "2.0" afterwards, and one sent as "1e7" reads "1.0E7". Requests whose integer and boolean parts are already plainly spelled keep the same greeting, so "Ann" with "abc", true and 1 still gives "Hello Ann abc true 1".

The input string is deliberately left out of the normalization: it is free text, like the string part. The comment on greetGET should say so. Otherwise a reader could take the new rule to cover the GET and DELETE input, which is also a plain string value. The greet Javadoc describes the parts by their lexical text, while the file's opening comment and the class Javadoc speak only of their values. It needs correcting so that it no longer promises the spelling as sent.

A test should send non-plain spellings through each operation and expect the normalized greeting: "1" for the flag, "+007" and "0042" for integers, "1.50" for the float, and "INF" or "-INF" for the double. It should also show that a text part such as " 007 " is left alone. Another case should pin that 1.1 as a float reads "1.1", not the widened double digits.

@@ -2,8 +2,9 @@
  * Builds greeting responses for four operations. Each method turns its input into a string (the
  * document's text for POST and PUT, the plain string value for GET and DELETE), passes it with the
  * eight typed values to the shared greet helper, and wraps the result in a new response document
- * made by that type's factory. The helper keeps no state, so the operations can be called in any
- * order.
+ * made by that type's factory. The helper renders boolean, integer and floating-point parts from
+ * their values, so equal values read the same however the request spelled them. It keeps no
+ * state, so the operations can be called in any order.
  */
 package org.example.greetWsdl;
 
@@ -19,7 +20,7 @@
 
 /**
  * The component the host loads for the GreetWsdl port type: each operation answers "Hello " and its
- * inputParam, followed by the values of the eight typed parts in message order.
+ * inputParam, followed by the normalized values of the eight typed parts in message order.
  */
 public class GreetWsdlImpl implements GreetWsdl {
 	public GreetPOSTResponseDocument greetPOST(GreetPOSTDocument input, XmlString text, XmlBoolean flag, XmlByte smallest,
@@ -33,7 +34,8 @@
 			XmlShort small, XmlInteger integer, XmlLong large, XmlFloat single, XmlDouble precise) {
 		GreetGETResponseDocument response = GreetGETResponseDocument.Factory.newInstance();
 		// GET and DELETE receive the input as a simple string part, so its text comes straight
-		// from getStringValue rather than from a document getter.
+		// from getStringValue rather than from a document getter. Like the text part, the input
+		// is free text and is greeted exactly as sent; only typed values are normalized.
 		response.setGreetGETResponse(greet(input.getStringValue(), text, flag, smallest, small, integer, large, single, precise));
 		return response;
 	}
@@ -53,15 +55,46 @@
 	}
 
 	/**
-	 * Appends the parts in argument order, each after one space, using each value's lexical text:
-	 * "Ann" with parts "abc", true and 1 gives "Hello Ann abc true 1". With no parts the result is
-	 * "Hello " followed by the input.
+	 * Appends the parts in argument order, each after one space, using each value's text from
+	 * format: "Ann" with parts "abc", true and 1 gives "Hello Ann abc true 1", and so does "Ann"
+	 * with "abc", "1" and "+001". With no parts the result is "Hello " followed by the input.
 	 */
 	private static String greet(String input, XmlAnySimpleType... parts) {
 		StringBuilder greeting = new StringBuilder("Hello ").append(input);
 		for (XmlAnySimpleType part : parts) {
-			greeting.append(' ').append(part.getStringValue());
+			greeting.append(' ').append(format(part));
 		}
 		return greeting.toString();
 	}
+
+	/**
+	 * Renders a part from its typed value rather than from the request's spelling: booleans as
+	 * true or false, integers without sign or leading zeros, floats and doubles in Java's shortest
+	 * form with infinities as INF and -INF. Any other part keeps its lexical text.
+	 */
+	private static String format(XmlAnySimpleType part) {
+		if (part instanceof XmlBoolean) {
+			return String.valueOf(((XmlBoolean) part).getBooleanValue());
+		}
+		if (part instanceof XmlInteger) {
+			// byte, short and long derive from integer, so this covers all four integer parts
+			return ((XmlInteger) part).getBigIntegerValue().toString();
+		}
+		if (part instanceof XmlFloat) {
+			float value = ((XmlFloat) part).getFloatValue();
+			return floating(value, Float.toString(value));
+		}
+		if (part instanceof XmlDouble) {
+			double value = ((XmlDouble) part).getDoubleValue();
+			return floating(value, Double.toString(value));
+		}
+		return part.getStringValue();
+	}
+
+	private static String floating(double value, String text) {
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "INF" : "-INF";
+		}
+		return text;
+	}
 }
